When setting up a `BandDays` fails partway, for example because the cloud never confirms the band, the test gets no object to stop. The stand-ins keep running, the process keeps the shifted time zone, and the http proxy still points at the cloud stand-in. Later tests in the same process then run in a disturbed environment. Even a normal stop wipes any http proxy the process had before. A failed start should leave the process as it found it and still report its own failure, and stopping should bring back the earlier proxy settings.

`start()` takes four things from the test process, one after another: the default time zone, the place of the band stand-in, the place of the cloud stand-in, and the two http proxy properties. Only `stop()` gives them back, and `stop()` is an instance method. Until `start()` returns, the caller has nothing to call it on.

That matters because `start()` can fail at many points after it has begun taking things. It resets singletons by reflection, waits for the cloud to answer a registration and a login, asserts "signed in" within 5000 ms and asserts "band added" within another 5000 ms. Any of these can throw. The locals holding `air`, `cloud` and `phoneZone` are then lost, so nobody can undo what they stand for.

Suppose the cloud never confirms the added device. Under the present lines the assertion "band added" throws, the band and cloud stand-ins are still up, `http.proxyHost` and `http.proxyPort` still point at the cloud stand-in, and the default zone is still the one `afternoonZone()` chose. The next test class in that process inherits all of it, and one real failure may show up as several unrelated ones. Under the new lines the same assertion reaches the caller, but only after both stand-ins are stopped, the proxy is as it was and the zone is back.

There is a second, quieter flaw in `stop()`. It clears both proxy properties outright. If the process begins with a proxy on port 3128, `start()` overwrites that and `stop()` leaves null, so the setting is gone for the rest of the run. With the new lines the value 3128 is read before anything is changed and is set again at the end. When there is no proxy to begin with, both properties end up cleared, just as they do today.

Both flaws have the same cause: what was borrowed is never recorded in one place at the moment it is borrowed. I therefore want a small private holder, `Lent`, which reads the zone and both proxy properties when it is created and gets each stand-in as soon as that has started. Its `giveBack()` is then correct at any point of the start, because a stand-in that never came up is simply null and is skipped.

I consider building the `BandDays` first and filling its fields in as the start goes along, so that `stop()` itself could serve as the cleanup. That would cost the `final` on `cloud`, `air`, `band` and `uid`, which are public and which tests read directly. It would also allow a half-built object with a null `uid`. A separate holder keeps those fields final and the constructor honest.

A list of undo actions run in reverse is another option, and it reads nicely, but it changes the order of the teardown. Today the band stand-in stops first, then the cloud, then the proxy goes, then the zone. I have no reason to believe that another order is harmful, and no reason to find out either, so `giveBack()` keeps exactly this one.

The teardown needs some robustness of its own. At present, if stopping the band stand-in throws, the cloud stays up and neither the proxy nor the zone is restored. Nested `finally` blocks make sure each later step is still attempted. This applies to an ordinary `stop()` as much as to a failed start, since both go through the same method.

The failure that gets reported must remain the one that broke the start. If giving things back throws as well, I attach that as a suppressed exception and rethrow the first. Catching `Throwable` is deliberate, because a failed `assertTrue` raises an `AssertionError`, which a `catch (Exception e)` would miss. Java's precise rethrow lets `start()` keep its `throws Exception` as it is.

Wrapping the whole present body in one `try` would push a long method one level deeper and make it harder to read. It already falls into clear stages, so I let `start()` name them: a fresh process, signing in, pairing, the profile. Each stage keeps its statements in the order they have now. `start()` itself keeps the borrowing, the "signed in" check and the final `run(500)`, so everything that can leak is visible next to the handler that cleans it up.

Two orderings need care. The stand-in for the cloud must still start after the 10000 ms clock sleep, so it comes right after the fresh-process stage. The band must still be added and bound only after the login has produced a `uid`. Because the constructor takes the result of signing in as an argument, that follows from how Java evaluates it. The wait for `CloudURL.USER_ID()` still comes after construction, as it needs the instance's `until`.

The proxy is written in two places now, once to point at the cloud stand-in and once to put the earlier value back, so one helper serves both. Setting a system property to null throws, so the helper clears the key in that case. Host and port are treated separately, because a process could have only one of them set, and restoring should reproduce even that.

For callers, little changes. `start()`, `stop()`, `afternoonZone()` and the public fields keep their names and types. Tests such as `SelectTimestampActivityTest` call `BandDays.start()` and go on to use `days.uid` and `days.cloud`, and they get the same values. `CloudPhone` calls `afternoonZone()` directly for the zone it replaces, so I leave that method alone and let `Lent` read the zone before it is called. The start simply has no further use for its return value.

A test for this should pin down the process state. It would set a proxy host and port, start and stop a `BandDays`, and check that both properties and `TimeZone.getDefault()` equal what they were; a second case with no proxy should end with both null. The failing path is harder to provoke, since it needs a cloud that refuses a step, and whether the stand-in can be told to do so still has to be checked. If it can, the case should assert that the original assertion message arrives and that the same three values are restored.

@@ -57,22 +57,81 @@
     public final BandStandIn air;
     public final BandStandIn.Band band;
     public final String uid;
-    private final TimeZone phoneZone;
+    private final Lent lent;
     private final TreeMap<Long, int[]> measured = new TreeMap<>();
 
-    private BandDays(CloudStandIn cloud, BandStandIn air, String uid, TimeZone phoneZone) {
-        this.cloud = cloud;
-        this.air = air;
+    private BandDays(Lent lent, String uid) {
+        this.lent = lent;
+        cloud = lent.cloud;
+        air = lent.air;
         this.uid = uid;
-        this.phoneZone = phoneZone;
         band = air.add(BAND, "MOVEBAND-09").bindTo(uid);
     }
 
+    /**
+     * What a start borrows from the test process: its zone, its http proxy and the stand-ins'
+     * places in it. Each stand-in is noted as soon as it is up, so that whatever was taken by
+     * then can be given back at any point of the start.
+     */
+    private static final class Lent {
+
+        private final TimeZone phoneZone = TimeZone.getDefault();
+        private final String proxyHost = System.getProperty("http.proxyHost");
+        private final String proxyPort = System.getProperty("http.proxyPort");
+        private BandStandIn air;
+        private CloudStandIn cloud;
+
+        /** Gives all of it back; a stand-in that fails to stop does not keep the rest. */
+        void giveBack() {
+            try {
+                if (air != null) {
+                    air.stop();
+                }
+            } finally {
+                try {
+                    if (cloud != null) {
+                        cloud.stop();
+                    }
+                } finally {
+                    setProxy(proxyHost, proxyPort);
+                    TimeZone.setDefault(phoneZone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the stand-ins and brings the app to where the user's two days can begin. If a step
+     * fails, the process is given back what was borrowed from it before the failure is thrown.
+     */
     public static BandDays start() throws Exception {
-        TimeZone phoneZone = afternoonZone();
-
-        Application app = RuntimeEnvironment.getApplication();
-        BandStandIn air = BandStandIn.start(app);
+        Lent lent = new Lent();
+        try {
+            afternoonZone();
+            Application app = RuntimeEnvironment.getApplication();
+            lent.air = BandStandIn.start(app);
+            newProcess(app);
+            lent.cloud = CloudStandIn.start(0);
+            setProxy("127.0.0.1", String.valueOf(lent.cloud.port()));
+            BandDays days = new BandDays(lent, signIn(app));
+            assertTrue("signed in", days.until(() -> days.uid.equals(CloudURL.USER_ID()), 5000));
+            days.pair();
+            days.setProfile();
+            days.run(500);
+            return days;
+        } catch (Throwable t) {
+            // the caller gets no BandDays to stop
+            try {
+                lent.giveBack();
+            } catch (Throwable u) {
+                t.addSuppressed(u);
+            }
+            throw t;
+        }
+    }
+
+    /** Brings the app's models and Bluetooth up as in a process of its own. */
+    private static void newProcess(Application app) throws Exception {
         // process singletons of an earlier test's app: gone in a new process
         for (Class<?> c : new Class<?>[]{BluetoothState.class, JRDCommandManager.class, TaskManager.class,
                 BleCmdManager.class, RxBus.class, AccountModel.class, CurrentUidModel.class, DeviceModel.class,
@@ -97,10 +156,10 @@
         JRDCommandManager.getInstance();
         // the phone has been on for a while (BleCmdService takes no connect within 5 s of the last)
         SystemClock.sleep(10000);
-
-        CloudStandIn cloud = CloudStandIn.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(cloud.port()));
+    }
+
+    /** Registers the user with the cloud and signs in; gives the user's id. */
+    private static String signIn(Application app) throws Exception {
         ApiConnection.setAccessToken("");
         Account account = new Account();
         account.setEmail("sam@mail.example");
@@ -109,10 +168,11 @@
         String uid = await(sink -> AccountModel.getInstance().login(account, sink)).getUid();
         AccountModel.getInstance().setIsLoginCloud(true);
         CloudURL.loadUserID(app, true);
-        BandDays days = new BandDays(cloud, air, uid, phoneZone);
-        assertTrue("signed in", days.until(() -> uid.equals(CloudURL.USER_ID()), 5000));
-
-        // the band on the account and current, as pairing leaves it
+        return uid;
+    }
+
+    /** Puts the band on the account and makes it current, as pairing leaves it. */
+    private void pair() throws Exception {
         Device device = new Device();
         device.setDevice_id(BAND);
         device.setDevice_model("MOVEBAND-09");
@@ -124,9 +184,12 @@
                 added.add(status);
             }
         });
-        assertTrue("band added", days.until(() -> !added.isEmpty(), 5000));
+        assertTrue("band added", until(() -> !added.isEmpty(), 5000));
         CloudURL.changeCurrentDeviceID(app, device, false);
-
+    }
+
+    /** Sets the user's profile: 170 cm, 70 kg, metric. */
+    private void setProfile() throws Exception {
         Account profile = new Account();
         profile.setGender("male");
         profile.setHeight(170);
@@ -134,8 +197,6 @@
         profile.setUnit_value(0);
         profile.setUnit_weight_value(0);
         ProfilePreference.getInstance(app).saveAllProfileInfo(profile);
-        days.run(500);
-        return days;
     }
 
     /** Makes the phone's zone one in which it is now between 13:00 and 15:00; gives the zone it had. */
@@ -288,11 +349,22 @@
         return true;
     }
 
+    /** Stops the stand-ins and gives the process back the zone and http proxy it had. */
     public void stop() {
-        air.stop();
-        cloud.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        TimeZone.setDefault(phoneZone);
+        lent.giveBack();
+    }
+
+    /** Sets the process's http proxy; a null host or port clears that property. */
+    private static void setProxy(String host, String port) {
+        setOrClear("http.proxyHost", host);
+        setOrClear("http.proxyPort", port);
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
